A command line must separate its name from the sub-command or parameter list with whitespace, as the class documentation says. Today only a space is accepted, so a tab after the name gives an "unknown command" or "invalid command format" error. Scripts indented or aligned with tabs should parse like their space-separated equivalents.

readScript finds the end of the command name with `line.indexOf(' ')`. The class Javadoc describes the syntax as command, whitespace, optional sub-command, parameter list, but only the space character is searched for. A tab is not a separator today. For "set\tinteger [var=i, value=1]" the first space is the one after "integer" at index 11, and '[' is at 12, so the format check passes. The result is cmd "set\tinteger" and an empty, nulled subcmd. create does not recognize that name, and unless the factory does, the line fails as "unknown command". For "exit\t[string=x]" the parameter list holds no space at all, so subIndex is -1 and the line is rejected as "invalid command format".

The separator should be the first whitespace character of any kind. I will add a small private static helper that scans the trimmed line and returns the index of the first character for which `Character.isWhitespace` is true, or -1. A regular expression or a StringTokenizer would also work, but both need extra handling to turn their result back into the single index that the rest of readScript already uses for the format check and the two substrings. A plain index keeps those lines unchanged. The sub-command substring is already trimmed, so "set\tinteger [..." and "set \t integer [..." both give subcmd "integer".

With the helper, "set\tinteger [var=i, value=1]" gives subIndex 3 and openIndex 12, so cmd is "set" and subcmd is "integer", the same as with a space. "exit\t[string=x]" gives subIndex 4 and openIndex 5, so cmd is "exit" and subcmd is null. Lines that use spaces give exactly the same indices as before. A line with no whitespace before '[', such as "exit[]" or "exit[a b]", is still rejected, because the first whitespace is either missing or after the bracket. The comment above the check talks about "space" and its example is wrong for tabs now, so it has to say whitespace.

A test should parse a script that uses a tab between command and sub-command and a tab between a command and its bracket, and check that it behaves like the space-separated version. It should also check that "exit[]" still fails with the format error.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * Returns the index of the first whitespace character in the line, or -1 if there is none. The
+     * command name may be followed by any whitespace, such as a tab, not only a space.
+     */
+    private static int indexOfWhitespace(String line)
+    {
+        for (int i = 0; i < line.length(); i++)
+        {
+            if (Character.isWhitespace(line.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Prints each Command and recurses into the children of a BlockCommand one indent level
      * deeper. The finally block restores the indent even if printing throws. Entries that are not
      * Commands are skipped.
@@ -734,13 +748,14 @@
                     break;
                 }
 
-                // The first space ends the command name. For "set integer [var=i, value=1]",
-                // subIndex is 3 and openIndex is 12, giving cmd "set" and subcmd "integer".
-                int subIndex  = line.indexOf(' ');
+                // The first whitespace character (a space or a tab, for example) ends the command
+                // name. For "set integer [var=i, value=1]", subIndex is 3 and openIndex is 12,
+                // giving cmd "set" and subcmd "integer".
+                int subIndex  = indexOfWhitespace(line);
                 int openIndex = line.indexOf(OPEN_CHAR);
                 // The line is rejected if it has no '[', if the last ']' comes before the first
-                // '[', or if it has no space or the first space falls after the '['. For example,
-                // "exit[]" fails because it has no space.
+                // '[', or if it has no whitespace or the first whitespace falls after the '['. For
+                // example, "exit[]" fails because it has no whitespace.
                 int closeIndex = line.lastIndexOf(CLOSE_CHAR);
 
                 // make sure the command is in the correct format
